The label test in this state setter only ever matches the fixed text "Delete all", and only with exact case. A screen that wants to flip a flag when a different menu entry is picked, such as a "Clear history" item, or that shows the same entry with other capitalisation, cannot reuse it and would need its own one-off lambda. The setter should accept the label to match and an option to ignore case. Every existing use, built with just a state and a kind, must keep matching exactly "Delete all" with case respected.

Kind 9 takes a `NavEvent`, null-checks it, and writes a Boolean into the state. That Boolean is `((NavEvent)value).label.equals("Delete all")`. The text being compared is a literal inside the switch, and so is the choice of an exact, case-sensitive comparison. The header comment describes the conversion only as "testing a label", but it is really testing one particular label. Every other branch is generic over its input: store as-is, toggle, trim, wrap a timestamp. Kind 9 is the only one tied to one screen's wording.

I want the label and case sensitivity to be values an instance carries, next to `kind` and `state`. The class already stores its configuration in public final fields set in the constructor, so two more fields in the same style fit: a `String label` and a `boolean ignoreCase`. The existing two-argument constructor stays. It delegates to a new four-argument one, passing "Delete all" and false. Callers build the setter with `new StateSetter(state, kind)` for kinds 0, 2, 3, 4, 5, 6, 7 and 10, and those calls keep compiling and keep their behaviour. None of those kinds read the new fields anyway.

I considered a separate kind number for a case-insensitive variant. That solves only the case half and still hard-codes the text, and each new label would need yet another kind. I also considered only a three-argument overload that takes the label. That leaves no way to ask for case-insensitive matching, which is the other half of the gap. A single full constructor is clearer than a growing set of overloads. The two-argument form covers the common case.

In the kind 9 branch I read the event's label into a local `eventLabel`, so it does not collide with the new field, and pick the comparison from `ignoreCase`. It uses `equalsIgnoreCase(this.label)` when the flag is set and `equals(this.label)` otherwise. `equalsIgnoreCase` needs a `String` receiver. `NavEvent.label` is very probably a `String`, since the current code compares it to a string literal, but that still has to be checked when compiling. The comment above the branch currently says true is stored only for "Delete all" exactly. I rewrite it to say the comparison is against the configured label and respects case unless the option is set. The header comment gets the same correction.

Edge cases. A null label passed to the new constructor would never match anything, whichever comparison is used, so the setter would quietly always store false. I reject it up front with `Intrinsics.checkNotNullParameter(label, "label")`, the same check the file already uses on its arguments. A null `label` on the incoming event still throws a NullPointerException on the method call, exactly as it does today, so that path does not change. Kinds other than 9 ignore both new fields. `ignoreCase` does not trim the label or normalise whitespace; it only folds case.

Some examples. Under the current lines, an event labelled "Delete all" stores true and "delete all" stores false. With the default constructor the same two inputs still give true and false. A setter built as `new StateSetter(flag, 9, "Delete all", true)` stores true for "delete all" and for "DELETE ALL". A setter built with "Clear history" and false stores true for "Clear history", false for "clear history", and false for "Delete all". None of that is possible today.

Nothing else has to move. The default branch, the `TtsDisposable` it returns, and the `Unit.INSTANCE` results of the other branches are untouched. The existing fields keep their names and types, so any code that reads `kind` or `state` still works. Adding public fields to a final class does not affect anything that constructs it through the old constructor.

A test should pin down that the two-argument constructor still matches only "Delete all" exactly, storing true for it and false for "delete all". It should also check that a custom label matches only itself when `ignoreCase` is false, and that with `ignoreCase` true a differently cased label stores true. Finally, passing a null label to the four-argument constructor should throw before any state is touched.

@@ -1,9 +1,10 @@
 /*
  * Takes a single incoming value and writes it, or a value derived from it, into one state holder,
  * with kind choosing the conversion. The conversions are storing the value as-is, toggling,
- * trimming a string, wrapping an event timestamp, and testing a label. The default branch writes
- * nothing. It returns a new TtsDisposable built on the state, so its result is an object rather
- * than Unit.
+ * trimming a string, wrapping an event timestamp, and testing a label. The label to test and
+ * whether that test ignores case can be given at construction; by default the label is
+ * "Delete all" and case is respected. The default branch writes nothing. It returns a new
+ * TtsDisposable built on the state, so its result is an object rather than Unit.
  */
 package app.subscription;
 
@@ -29,10 +30,22 @@
 public final class StateSetter implements OneArgAction {
    public final int kind;
    public final MutableState state;
+   // Label that kind 9 compares the incoming event's label against, and whether that comparison
+   // ignores case. Other kinds do not read these.
+   public final String label;
+   public final boolean ignoreCase;
 
    public StateSetter(MutableState state, int kind) {
+      this(state, kind, "Delete all", false);
+   }
+
+   public StateSetter(MutableState state, int kind, String label, boolean ignoreCase) {
+      // A null label could never match, so kind 9 would silently always store false.
+      Intrinsics.checkNotNullParameter(label, "label");
       this.kind = kind;
       this.state = state;
+      this.label = label;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -94,9 +107,12 @@
             break;
          case 9:
             Intrinsics.checkNotNullParameter((NavEvent)value, "it");
-            // Stores true only when the label equals "Delete all" exactly, including case; any
-            // other label stores false.
-            this.state.setValue(((NavEvent)value).label.equals("Delete all"));
+            // Stores true only when the event's label equals this.label, respecting case unless
+            // ignoreCase is set; any other label stores false.
+            String eventLabel = ((NavEvent)value).label;
+            this.state.setValue(this.ignoreCase
+               ? eventLabel.equalsIgnoreCase(this.label)
+               : eventLabel.equals(this.label));
             result = Unit.INSTANCE;
             break;
          case 10:
